The caller lookups in DebugUtils, both the location and the method location, only describe the line that calls them. When a small debug helper calls them, every report names the helper and not the code that used it, and the stack log likewise always starts with the helper. Let callers say how many levels up to look, and let the stack log leave out a chosen number of nearest callers. Requests outside the stack must not throw: single lookups settle on the nearest available caller, and the log prints nothing. Existing calls keep their output.

Both string lookups build a fresh Throwable and read index 1 of its stack trace. Index 0 is the lookup method itself, so index 1 is whichever method contains the call. That is exactly right when the call sits directly in the code being debugged, and it is the only thing these methods can answer, because the index is a literal and there is no parameter.

The trouble starts as soon as somebody wraps the call. Say a method report in Helper.java calls getCallerLocation() on line 20, and onStep in MyActivity.java calls report on line 34. Today the answer is ".(Helper.java:20)" regardless of who uses report, which tells the reader nothing new. The frame they want is at index 2 of the same array, already captured and then ignored.

logCallerStack has a milder form of the same problem. It does walk upwards, but its loop always begins at index 1, so a wrapped call spends its first line on the wrapper. A depth of 1 shows only the wrapper, and asking for more depth merely appends the useful lines after the useless one.

I want one counting rule across all of this: 1 is the method that calls into the class, 2 is the method that called that one. It matches the indices in the trace as long as index 0 is the public method, and it matches what depth already means in logCallerStack. Since three methods now rely on it, I state the rule once in a comment on the class.

The easy route would be for the methods without a level to call the ones that take one. I avoid that because the extra hop adds a frame, so the forwarding method would have to pass 2 to mean 1, and that offset is easy to break later. Instead every public method creates its own Throwable and passes the resulting array to private helpers. The trace is fixed when the Throwable is constructed, so calls into the helpers never appear in it and index 0 is always the public entry point.

With that, getCallerLocation(2) called from line 20 of report gives ".(MyActivity.java:34)", and getCallerMethodLocation(2) gives ".(MyActivity.java:34) onStep()". Passing 1 to either gives the same frame as the form with no argument, so ".(Helper.java:20)" in this example.

A level can now be out of range, which a literal 1 effectively cannot be. Indexing directly would throw ArrayIndexOutOfBoundsException for a level beyond the outermost frame, and 0 would describe the lookup method itself. A debugging aid that crashes the code it observes is a poor trade, so I clamp: anything below 1 becomes 1, and anything past the end becomes the last frame. With a trace of four entries, level 9 resolves to index 3 and level 0 to index 1. Returning a placeholder text is possible too, but the outermost frame is at least a true location, and logCallerStack already caps its depth instead of failing.

For the log I add a count of callers to leave out, as a fourth argument after depth. Keeping depth as the number of lines to print means the two values are independent: skipping one more caller does not silently shorten the output. Take a trace of four entries: logCallerStack, report, onStep and main. With depth 5 the present cap is the smaller of 5 and 3, so three lines appear, starting with report. With one caller left out the cap is the smaller of 5 and 4 - 1 - 1, which is 2, so onStep and main are printed.

I write that cap by subtracting the skip from the array length, not by adding skip to depth. A caller who wants everything may well pass Integer.MAX_VALUE as depth, and adding even 1 to it would wrap to a negative number and print nothing. Subtracting a non-negative skip from a small length cannot overflow; a skip larger than the stack just gives a negative cap and the loop does not run. A negative skip is treated as 0, since otherwise the loop could start at the logging method or below index 0.

Printing nothing when the skip exceeds the stack differs from the clamping in the single lookups, and I think that is correct. The lookups must return some string, while the log is a list, and a list with everything left out is empty. I spell this out in the comment so nobody takes silence for a fault.

The text format has to stay put, because the leading dot with file and line in parentheses is probably there so that the IDE turns it into a link. Three places spell out that format by hand today, and adding two more copies invites drift. I move it into two small helpers, one for the location and one that appends a space and the method name. The method lookups add "()" themselves, because the log lines have never carried those parentheses and should not begin to.

The indentation in the log also stays the same. It starts at one space and grows before each line is printed, so the first line has two spaces on either side of the caller, and this holds whether or not callers are left out. For the example above, the first line with one caller skipped is "jump", two spaces, ".(MyActivity.java:34) onStep", two spaces, if the description is "jump". The three-argument form passes a skip of 0, which reduces the new cap and index to the present ones.

A test should go through a tiny wrapper method, since that is the case that fails to be useful now. It should check that level 2 names the method that calls the wrapper, that level 1 agrees with the form without an argument apart from the line number, and that 0, a negative number and Integer.MAX_VALUE all return a string. For the log, it should pin the first method printed with a skip of 0 and of 1, the number of lines with a large depth, and the silence when the skip is past the end. Those log checks probably need a stand-in for android.util.Log if they run off a device.

@@ -9,6 +9,12 @@
 
 import java.nio.CharBuffer;
 
+/**
+ * Helpers that describe call sites and resources while debugging.
+ * <p>
+ * Wherever a depth up the stack is taken, 1 is the method that calls into this class,
+ * 2 is the method that called that one, and so on.
+ */
 @SuppressLint("LogConditional")
 public class DebugUtils {
 
@@ -19,8 +25,20 @@
      */
     public static String getCallerMethodLocation() {
         // Frame 0 is this method, so frame 1 is its direct caller.
-        StackTraceElement e = new Throwable().getStackTrace()[1];
-        return ".(" + e.getFileName() + ":" + e.getLineNumber() + ") " + e.getMethodName() + "()";
+        return describeMethodLocation(new Throwable().getStackTrace()[1]) + "()";
+    }
+
+    /**
+     * short string that identifies a method call further up the stack,
+     * for use in helpers that want to report their own caller
+     *
+     * @param depth 1 for the direct caller, 2 for the caller of that method, and so on.
+     *              Values outside the stack use the nearest available caller
+     * @return something like (MyActivity.java:34) setProgress()
+     */
+    public static String getCallerMethodLocation(int depth) {
+        // The trace is taken here so that frame 0 is this method.
+        return describeMethodLocation(callerAt(new Throwable().getStackTrace(), depth)) + "()";
     }
 
     /**
@@ -29,8 +47,19 @@
      * @return a string (MyActivity.java:34)
      */
     public static String getCallerLocation() {
-        StackTraceElement e = new Throwable().getStackTrace()[1];
-        return ".(" + e.getFileName() + ":" + e.getLineNumber() + ")";
+        return describeLocation(new Throwable().getStackTrace()[1]);
+    }
+
+    /**
+     * short string that identifies the file and line number of a caller further up the stack
+     *
+     * @param depth 1 for the direct caller, 2 for the caller of that method, and so on.
+     *              Values outside the stack use the nearest available caller
+     * @return a string (MyActivity.java:34)
+     */
+    public static String getCallerLocation(int depth) {
+        // The trace is taken here so that frame 0 is this method.
+        return describeLocation(callerAt(new Throwable().getStackTrace(), depth));
     }
 
     /**
@@ -107,16 +136,32 @@
      * @param depth       depth up the stack to get to the caller
      */
     public static void logCallerStack(String tag, String description, int depth) {
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // Caps depth so the index never passes the last frame. Frame 0, this method, is skipped,
-        // and the indent grows by one space per level.
-        depth = Math.min(depth, stackTrace.length - 1);
+        logFrames(tag, description, new Throwable().getStackTrace(), depth, 0);
+    }
+
+    /**
+     * This logs the location description of the callers
+     * up the stack with a growing indent string, leaving out the nearest ones
+     *
+     * @param tag         the tag to log the description to
+     * @param description and string for human to identify stack
+     * @param depth       the maximum number of callers to log
+     * @param skip        the number of nearest callers to leave out, negative values count as 0.
+     *                    Nothing is logged if this leaves no callers
+     */
+    public static void logCallerStack(String tag, String description, int depth, int skip) {
+        logFrames(tag, description, new Throwable().getStackTrace(), depth, Math.max(skip, 0));
+    }
+
+    private static void logFrames(String tag, String description, StackTraceElement[] stackTrace,
+                                  int depth, int skip) {
+        // Caps depth so the index never passes the last frame. Frame 0, the public method that
+        // took the trace, is never logged, and the indent grows by one space per level.
+        depth = Math.min(depth, stackTrace.length - 1 - skip);
         String indent = " ";
         for (int i = 1; i <= depth; i++) {
-            String caller = ".(" + stackTrace[i].getFileName() + ":" + stackTrace[i].getLineNumber() + ") " + stackTrace[i].getMethodName();
-
             indent += " ";
-            Log.v(tag, description + indent + caller + indent);
+            Log.v(tag, description + indent + describeMethodLocation(stackTrace[skip + i]) + indent);
         }
     }
 
@@ -131,4 +176,19 @@
         // A max of -1 turns abbreviation off and returns the full entry name.
         return getAbbreviatedLayoutName(motionLayout, id, -1);
     }
+
+    /**
+     * Picks the frame at the given depth, kept between the direct caller and the outermost frame
+     */
+    private static StackTraceElement callerAt(StackTraceElement[] stackTrace, int depth) {
+        return stackTrace[Math.max(1, Math.min(depth, stackTrace.length - 1))];
+    }
+
+    private static String describeLocation(StackTraceElement e) {
+        return ".(" + e.getFileName() + ":" + e.getLineNumber() + ")";
+    }
+
+    private static String describeMethodLocation(StackTraceElement e) {
+        return describeLocation(e) + " " + e.getMethodName();
+    }
 }
